The two attach callbacks in HiltBaseFragmentWithViewModel each carry their own copy of the same sequence: build the context wrapper, check the injected flag, fetch the injector and assign injectedDependency. Only one copy explains which casts have to hold, so a later change can easily reach one and miss the other. The lazy wrapper setup and the creation of the component manager are also nested more deeply than they need to be. Please keep the injection sequence in a single place and flatten those two. Behaviour, existing member names and the order of the steps must stay as they are.

Both attach overloads finish with the same work. After its call to super, each one calls initContextWrapper, tests the injected flag, sets it, casts the generated component to MazeConfListFragment_GeneratedInjector and writes the result of getViewModel into injectedDependency. The statements are identical. The only difference is that the Context version has a comment saying which casts must succeed, while the Activity version has none.

That duplication is the real weakness. The injected flag only works as a shared guard if both copies keep treating it the same way. If someone adds a second injected field to one overload and forgets the other, the outcome depends on which overload gets there first, because the other then sees the flag set and skips. Such a mistake would be hard to spot, since each method looks right when read alone.

So I want one private method that holds the whole tail, wrapper step included, and both overloads should end by calling it. Leaving initContextWrapper in the callers and sharing only the flagged block is possible, but then the ordering rule, wrapper first and injection second, would still be written twice. Having one overload delegate to the other is worse: each must call its own super method, and the Activity one also has a state check that needs an Activity to compare with.

That state check stays where it is, ahead of the shared step. It accepts the attach when no wrapper exists yet or when the wrapper's activity is the one passed in, and it has to run before the wrapper is built. If it moved after that point, the null case would never be seen and the check would compare against a wrapper just created for the current host. The shared step therefore starts only once the check has passed.

Take a fresh fragment, with contextWrapper null and injected false. Under the present lines, the first overload to reach its tail builds the wrapper, flips injected to true and assigns injectedDependency. When the other overload's tail runs, it finds the wrapper present and injected true, so it assigns nothing. With the shared method the first call does exactly the same three things in the same order, and the second call returns at the flag test. One assignment happens either way.

The failure path deserves the same care. Today injected becomes true before the component is fetched and before any cast, so if a cast throws, the flag is already set and a later attach does not try again. One could argue for setting it afterwards, but that would be a change in behaviour, and this work is meant to be a pure tidy-up. I keep the flag assignment first and leave the two casting statements as they are, so the casts are also evaluated in the same order.

In initContextWrapper the whole body sits inside a null test, and super.getContext() is fetched twice, once for the wrapper and once for the flag lookup. An early return when the wrapper exists removes a level of nesting, and a local for the host context makes it plain that both values come from the same context. The comment about using super to avoid recursion then belongs on that single fetch. The method remains public, final and void, because a subclass may call it.

For example, when contextWrapper is already set, the present method skips its body and leaves hasCachedContext alone; the flattened one returns straight away and also leaves it alone. When contextWrapper is null, both store a wrapper and then the flag, in that order. The only difference is one read of the host context instead of two, and I see nothing between the two reads that would probably alter what the second one returns.

The generatedComponent method mixes two jobs: creating the manager safely and asking it for the component. Its double-checked creation puts the assignment three levels deep before the one line that matters to a caller. I would move the creation into a private method that returns the manager, so that generatedComponent becomes a single expression. The unsynchronized first test, the lock on componentLock and the second test inside it all have to survive, since they are what keeps concurrent first calls down to one manager.

One detail there needs attention. At present the manager's own generatedComponent call happens after the synchronized block has ended. If I folded that call into the locked section to save a line, component creation would run while holding componentLock, which is a wider lock than today. Returning only the manager from the locked section avoids that. With two threads arriving while componentManager is null, one creates the manager and the other finds it on the second test, and both then call it outside the lock.

Two field comments have to follow the code. The volatile note names generatedComponent as the place of the unsynchronized read, which will no longer be true, so it should name the method that now does the reading. The injected note speaks of the flag as shared by both overloads, while afterwards a single method tests and sets it. The fields themselves keep their names, visibility and initial values. MazeConfListFragment extends this class with MazeConfig and MazeConfViewModel, and its class header needs no adjustment, since the type parameters and the inherited public members are the same. The new methods are private, so they add nothing to what the subclass inherits.

A test worth having would attach a fragment through both overloads and pin down that getViewModel is asked once and that injectedDependency holds that one result. A second would call the Activity overload with a different activity after a wrapper exists and expect the state check to fail before any injection work. A third could call generatedComponent from several threads on a new fragment and confirm that componentManager ends up as a single instance. All three should hold equally before and after this work, which is the point of it.

@@ -38,11 +38,12 @@
     public boolean hasCachedContext;
     public final Object componentLock = new Object();
     /**
-     * Volatile so the unsynchronized read in generatedComponent cannot see a half-built manager.
+     * Volatile so the unsynchronized read in getOrCreateComponentManager cannot see a half-built
+     * manager.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Shared by both attach overloads so injectedDependency is assigned only once.
+     * Set by the first attachToComponent call so injectedDependency is assigned only once.
      */
     public boolean injected = false;
 
@@ -50,15 +51,7 @@
     public final void onAttach(Context context) {
         // The superclass attaches first so super.getContext() is ready for the wrapper.
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a MazeConfListFragment_GeneratedInjector and also an
-            // EntryPointAccessor, and this fragment must be a MazeConfListFragment; otherwise the
-            // casts throw.
-            MazeConfListFragment_GeneratedInjector injector = (MazeConfListFragment_GeneratedInjector) generatedComponent();
-            ((MazeConfListFragment) this).injectedDependency = ((EntryPointAccessor) injector).getViewModel();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -68,12 +61,24 @@
         // Re-attaching is accepted only to the same activity the wrapper was built on; a different
         // activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        attachToComponent();
+    }
+
+    /**
+     * Common end of both attach overloads: makes sure the wrapper exists, then injects the view
+     * model unless an earlier call already did.
+     */
+    private void attachToComponent() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MazeConfListFragment_GeneratedInjector injector = (MazeConfListFragment_GeneratedInjector) generatedComponent();
-            ((MazeConfListFragment) this).injectedDependency = ((EntryPointAccessor) injector).getViewModel();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component must be a MazeConfListFragment_GeneratedInjector and also an
+        // EntryPointAccessor, and this fragment must be a MazeConfListFragment; otherwise the
+        // casts throw.
+        MazeConfListFragment_GeneratedInjector injector = (MazeConfListFragment_GeneratedInjector) generatedComponent();
+        ((MazeConfListFragment) this).injectedDependency = ((EntryPointAccessor) injector).getViewModel();
     }
 
     @Override
@@ -84,14 +89,16 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            // super.getContext() is used because the overridden getContext calls this method and
-            // would recurse.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured once; it controls whether the wrapper outlives the host context after
-            // detach.
-            this.hasCachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // super.getContext() is used because the overridden getContext calls this method and
+        // would recurse.
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Captured once; it controls whether the wrapper outlives the host context after
+        // detach.
+        this.hasCachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -109,17 +116,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Creates the component manager once, guarded by the lock.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Re-checked inside the lock so concurrent first calls create a single manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    // Creates the component manager once, guarded by the lock.
+    private FragmentComponentManager getOrCreateComponentManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            // Re-checked inside the lock so concurrent first calls create a single manager.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 }
